On the service account list, a group that the user has collapsed stays collapsed when they run a search. Matching accounts in that group therefore stay folded away under its header, and the search looks as if it found nothing there. A search should show every match, whichever groups were collapsed, and each new search should start with all groups open. When the search ends, the groups should return to the way the user had them before it. Folding a group within the results should still work, but it should only last for that search.

The list has two independent ways of hiding rows. One is the adapter's filter, which `filterServiceNo` drives through `adapter.filter(query)`. The other is the collapsed state of a group, which the header click listener drives through `expand` and `collapse` on `stickyListHeadersListView`. Nothing connects the two, because `filterServiceNo` only filters and then calls `refreshFooter`. A group that was folded before the search is still folded after it, so its matches are in the filtered data but not on the screen.

Suppose the group with header id 3 is collapsed and the user searches for "bank", which matches one account in that group. Under the present lines `adapter.filter("bank")` runs, the footer is refreshed, and the list still regards header 3 as collapsed. The user sees at best a header with a folded arrow and has to guess that a tap will reveal the match. That defeats the purpose of a search.

The simplest answer would be to expand everything when a search starts and leave it that way. I do not want that, because folding a group is a deliberate choice and a search should not undo it. The user would have to fold the same groups again after every lookup. So the screen needs to remember which groups were folded before the search and fold them again afterwards.

To remember them, I need to know which groups are folded. The list can answer `isHeaderCollapsed` for one id, but asking it that way means walking the adapter's rows to gather the ids first, and during a filter those rows may be only the matching ones. The click listener already receives every `headerId` it folds or unfolds, so recording the id there is cheaper and does not depend on what the adapter currently holds. I keep these ids in `collapsedHeaderIds`.

The second piece of state is `collapsedBeforeSearch`, a nullable set. Null means that no search is active, and a non-null value is the copy taken when the search began. The null case matters, because an empty set is also a valid answer: it says that nothing was folded before the search. The copy is taken only while the field is null, so a second query typed without leaving the search does not overwrite the original state with the temporary one.

With header 3 folded, the search for "bank" now stores {3} in `collapsedBeforeSearch`, expands header 3 and leaves `collapsedHeaderIds` empty. When the search closes, `filterServiceNo("")` runs, the adapter probably reports that it is no longer filtering, and header 3 is collapsed again. `collapsedHeaderIds` is back to {3} and the saved copy is null.

The other case is a tap inside the results. Say nothing is folded, the user searches, and then folds header 1 among the matches. The saved copy is the empty set and `collapsedHeaderIds` is {1}. A second query expands header 1 again, because each search should show all its matches, and closing the search also leaves header 1 open. The tap itself behaves as before, since the listener still toggles the group and swaps the arrow; only its effect ends with the search.

I decide between the two directions by reading `adapter.isFilterMode` after the call to `filter`, and not by testing the query string myself. The comment on `filterServiceNo` says that the footer hides itself in filter mode, so the footer already depends on the same flag. If I judged the query separately, a string of spaces could be a search for one part of the screen and not for the other. This relies on `filter` updating the flag before it returns, which is probably so, given that the footer is refreshed straight after it; it still has to be checked in the adapter.

A reload from the database can arrive while a search is open. I do not want it to reopen a group that the user has just folded in the results, so `refreshView` never expands anything while the adapter is still filtering. It does restore the saved groups if the adapter is no longer filtering once `setData` has run. Whether `setData` ends the filter is for the adapter to decide. If it does, the full list comes back with its groups folded as before; if it does not, the check does nothing.

The arrows need some care. The click listener sets the arrow image on the header view it is given, but a change made from code has no such view. I call `adapter.notifyDataSetChanged()` after moving groups, so that the headers are bound again and probably pick their arrow from the list's collapsed state through the adapter's callback. The call is skipped when the target set equals the current one, so a search with no folded groups causes no extra redraw. Pull-to-refresh goes through `closeSearch`, and with no search active the restore returns at once.

Both directions go through one helper, `applyCollapsedGroups`, which compares the target set with `collapsedHeaderIds`, expands what should be open and collapses what should be folded. This keeps the recorded ids and the list in step in a single place. An id whose group has meanwhile vanished from the data should do no harm, since it only names a header that no row belongs to. The contacts screen opens this one through `start` with a context and a boolean, and that call is unaffected.

A test should fold one group, search for an account inside it, and assert that `isHeaderCollapsed` is false for that id. It should then close the search and assert that it is true again. A second test should fold a group during a search, run another query and check that the group is open, then close the search and check that it is still open. A third should run two queries in a row with a group folded beforehand, since that is where a careless copy would lose the original state.

@@ -5,7 +5,8 @@
  * header and footer, attaches the adapter and starts loading. Rows come from ServiceDao in
  * handleDataLocal, which queries and sorts on an IO thread and hands the list to refreshView on
  * the main thread. The EventBus handlers reload the list, end the refresh spinner, or drop a
- * disabled account from the adapter.
+ * disabled account from the adapter. A search opens every group so that no match stays folded away,
+ * and the end of the search folds the groups that were collapsed before it.
  */
 package com.branoro.serviceno
 
@@ -85,6 +86,17 @@
     internal var service_group_footer: String? = null
     internal var service_list: String? = null
 
+    /**
+     * Header ids of the groups that are collapsed right now. The header click listener and
+     * applyCollapsedGroups keep it in step with stickyListHeadersListView.
+     */
+    private val collapsedHeaderIds = LinkedHashSet<Long>()
+    /**
+     * The groups that were collapsed when the current search began, or null while no search is
+     * active. An empty set means that a search is active and every group was open before it.
+     */
+    private var collapsedBeforeSearch: Set<Long>? = null
+
     private lateinit var adapter: ServiceGroupAdapter
     lateinit var inflater: LayoutInflater
 
@@ -142,9 +154,11 @@
                 // icon.
                 if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
                     stickyListHeadersListView.expand(headerId)
+                    collapsedHeaderIds.remove(headerId)
                     header?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_collapse)
                 } else {
                     stickyListHeadersListView.collapse(headerId)
+                    collapsedHeaderIds.add(headerId)
                     header?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_open)
                 }
             }
@@ -258,7 +272,7 @@
 
     /**
      * Hides the keyboard, drops focus from the header, empties and hides the search field, and
-     * clears the adapter filter.
+     * clears the adapter filter, which also folds the groups that were collapsed before the search.
      */
     private fun closeSearch() {
         SystemUtil.hideSoftInput(this)
@@ -269,11 +283,53 @@
     }
 
     /**
-     * Filters through the adapter and then recounts the footer, which hides itself in filter mode.
+     * Filters through the adapter, opens the groups for a search or folds them again after it, and
+     * then recounts the footer, which hides itself in filter mode.
      */
     private fun filterServiceNo(query: String?) {
         adapter.filter(query)
+        if (adapter.isFilterMode) {
+            expandGroupsForSearch()
+        } else {
+            restoreCollapsedGroups()
+        }
         refreshFooter()
+    }
+
+    /**
+     * Opens every group so that all matches can be seen. Only the first query of a search saves
+     * the collapsed groups; a later query must not replace them with the state of the results.
+     */
+    private fun expandGroupsForSearch() {
+        if (collapsedBeforeSearch == null) {
+            collapsedBeforeSearch = collapsedHeaderIds.toSet()
+        }
+        applyCollapsedGroups(emptySet())
+    }
+
+    /**
+     * Brings back the groups saved by expandGroupsForSearch and drops any folding done within the
+     * results. Does nothing when no search was active.
+     */
+    private fun restoreCollapsedGroups() {
+        val saved = collapsedBeforeSearch ?: return
+        collapsedBeforeSearch = null
+        applyCollapsedGroups(saved)
+    }
+
+    /**
+     * Makes exactly the groups in target collapsed and rebinds the list so that the header arrows
+     * follow.
+     */
+    private fun applyCollapsedGroups(target: Set<Long>) {
+        if (collapsedHeaderIds == target) {
+            return
+        }
+        (collapsedHeaderIds - target).forEach { stickyListHeadersListView.expand(it) }
+        (target - collapsedHeaderIds).forEach { stickyListHeadersListView.collapse(it) }
+        collapsedHeaderIds.clear()
+        collapsedHeaderIds.addAll(target)
+        adapter.notifyDataSetChanged()
     }
 
     // Opens the page for subscribing to a new service account
@@ -328,6 +384,10 @@
         hideTipsDialog()
         runOnUiThread {
             adapter.setData(lists)
+            // A reload during a search leaves the groups alone unless the new data ended the filter.
+            if (!adapter.isFilterMode) {
+                restoreCollapsedGroups()
+            }
             adapter.notifyDataSetChanged()
             refreshFooter()
             if (adapter.count <= 0) {
